With the ok check on, an answer whose ok is JSON null, a boolean or non-numeric text fails with a Gson parsing exception, and the server's msg is lost. A fractional ok such as 1.5 is accepted as success. Only an ok equal to 1 should pass. Every other ok should fail with the server's msg, as a missing ok already does.

In the enqueue callback, when checkOk is set, the code tests `ok == null || ok.getAsInt() != 1`. The null test only covers a missing key. A JSON null ok is a JsonNull element, not a Java null, so it goes on to getAsInt, which throws. A boolean ok or text like "yes" throws a NumberFormatException. The catch block delivers that parsing exception, so the listener gets a message about number formats instead of the server's msg. There is also the opposite case. getAsInt truncates a fractional number, so an ok of 1.5 reads as 1 and is accepted. That contradicts the comment, which says any value other than 1 fails. The msg line has a similar gap: an object or array msg makes getAsString throw, and that exception replaces the intended one.

I want one small predicate that says whether ok means success, and it must never throw. It returns false unless ok is a JSON primitive whose double value equals 1. A NumberFormatException from unparsable text or a boolean also returns false. I compare doubles rather than keep getAsInt, because getAsInt is the source of the truncation. A numeric string "1" parses to 1.0, so servers that quote the value keep working. For msg, I take getAsString only when msg is a primitive. A missing, JSON-null, object or array msg then gives a null message, in line with the existing rule for absent and null msg.

Examples: {"ok":null,"msg":"bad"} fails today with a Gson exception. Under the new lines it fails with an Exception whose message is "bad". {"ok":1.5} is parsed and delivered to onResponse today. Under the new lines it goes to onErrorResponse with a null message. {"ok":1} and {"ok":"1"} pass both before and after, and {"ok":0,"msg":"x"} still gives "x".

Password login passes checkOk false, so it never reaches this branch and is unaffected. OKUpload also goes through enqueue with checkOk true and probably benefits the same way. The comment above the check has to describe the new cases. A test should cover a JSON null ok, a boolean ok, a fractional ok, a quoted "1", and an object msg.

@@ -185,12 +185,13 @@
                     // here and is delivered as an error.
                     JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
                     JsonElement ok = json.get("ok");
-                    // When checked, a missing ok or any value other than 1 fails.
-                    // {"ok":0,"msg":"x"} gives an Exception with message "x", and an absent or
-                    // JSON-null msg gives a null message.
-                    if (checkOk && (ok == null || ok.getAsInt() != 1)) {
+                    // When checked, only an ok that reads as the number 1 passes. A missing, JSON-null,
+                    // boolean, non-numeric or fractional ok fails with the server's msg.
+                    // {"ok":0,"msg":"x"} gives an Exception with message "x", and an absent,
+                    // JSON-null, object or array msg gives a null message.
+                    if (checkOk && !isOk(ok)) {
                         JsonElement msg = json.get("msg");
-                        throw new Exception(msg == null || msg.isJsonNull() ? null : msg.getAsString());
+                        throw new Exception(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null);
                     }
                     // The already parsed tree is mapped into clazz, so any Gson mapping error is
                     // caught below as well.
@@ -200,6 +201,18 @@
                 }
             }
         });
+    }
+
+    /** True only when ok is a number, or numeric text, equal to 1; never throws. */
+    private static boolean isOk(JsonElement ok) {
+        if (ok == null || !ok.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return ok.getAsDouble() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
